The radial upgrade menu knows how tall its panel is, including the extra gap after a leading replace-mode row. It cannot say where any single row sits, or which row lies under a given height on the panel. The screen has to repeat that gap rule itself to draw rows or hit-test clicks, so the layout rules can drift apart. The model should answer both questions with the same rule.

Today the model holds one piece of layout knowledge: panelHeight. It multiplies the row count by the option height, adds spacing between rows, and adds one more spacing when the list has more than one row and REPLACE_MODE comes first. The screen uses that to centre the panel. It then works out each row's extra offset on its own, with the condition "i > 0 and the first option is REPLACE_MODE". The gap rule therefore lives in two places. Anything that maps a mouse position back to a row would need a third copy. If one copy changes and the others do not, rows are drawn in one place and clicked in another.

The cleanest fix keeps the rule next to panelHeight. I will add a static helper that returns the top offset of row index i from the panel top. It is i times (optionHeight + spacing), plus one spacing when i > 0 and the list starts with REPLACE_MODE. A second helper takes a y offset measured from the panel top. It returns the index of the row whose span [top, top + optionHeight) contains it, or -1 if the point falls in a gap or outside the panel. I prefer building the hit test on the offset helper over deriving the index arithmetically with division. The extra gap makes the arithmetic piecewise, and looping over at most six rows costs nothing. The loop also shares the exact offset rule with drawing.

The two helpers agree with panelHeight. The bottom of the last row, rowOffset(n - 1) + optionHeight, is (n - 1)(h + s) + h plus the extra s when REPLACE_MODE leads. That is exactly panelHeight's n·h + (n - 1)·s plus the same extra s. When REPLACE_MODE leads and stands alone, index 0 gets no extra offset, which matches panelHeight adding nothing for a single row. The index > 0 check also keeps options.get(0) from ever being called for index 0. For an empty list the hit test loops zero times and returns -1, so it never touches get(0). Callers are expected to pass a valid index to the offset helper. The header comment currently says only panelHeight relies on declaration order, so I will extend it to cover the new helpers.

Take three rows of height 20 with spacing 4. With REPLACE_MODE first, the offsets are 0, 28 and 52, and the last row ends at 72, which matches panelHeight. A y of 22 falls in the 20–28 gap and gives -1, and a y of 30 gives index 1. Without REPLACE_MODE first, the offsets are 0, 24 and 48. A y of 22 lands in the 20–24 gap and gives -1, a y of 30 gives 1, and a y of 68 or more gives -1.

Nothing existing changes: visibleOptions, panelHeight and the per-row methods keep their results. The screen can switch to the offset helper later instead of computing its own extra. Tests should check that the offsets agree with panelHeight with and without a leading REPLACE_MODE, and with a single REPLACE_MODE row. They should check that row edges are inclusive at the top and exclusive at the bottom, and that gaps, negative y and an empty list all yield -1.

@@ -3,7 +3,8 @@
  * decides whether the row appears (a config flag for replace mode, TrowelData flags for the rest),
  * isActive reads its current state, and toggleLocal flips that state in TrowelData; sending
  * action() to the server is left to the caller. visibleOptions keeps declaration order, which
- * panelHeight relies on when it adds an extra gap after a leading REPLACE_MODE row.
+ * panelHeight, rowOffset and indexAt rely on when they add an extra gap after a leading
+ * REPLACE_MODE row; the three share that rule so drawing, sizing and hit-testing stay in step.
  */
 package com.valdetia.mechtrowel.gui.model;
 
@@ -90,4 +91,22 @@
         if (options.size() > 1 && options.get(0) == REPLACE_MODE) height += spacing;
         return height;
     }
+
+    /** Top offset of the row at index from the panel top, using the same gap rule as panelHeight. */
+    public static float rowOffset(List<RadialUpgrade> options, int index, float optionHeight, float spacing) {
+        // E.g. with height 20 and spacing 4, rows sit at 0, 24, 48, or at 0, 28, 52 when REPLACE_MODE
+        // leads; the last row then ends exactly at panelHeight.
+        float offset = index * (optionHeight + spacing);
+        if (index > 0 && options.get(0) == REPLACE_MODE) offset += spacing;
+        return offset;
+    }
+
+    /** Index of the row under a y offset from the panel top, or -1 in a gap or outside the panel. */
+    public static int indexAt(List<RadialUpgrade> options, float offsetY, float optionHeight, float spacing) {
+        for (int i = 0; i < options.size(); i++) {
+            float top = rowOffset(options, i, optionHeight, spacing);
+            if (offsetY >= top && offsetY < top + optionHeight) return i;
+        }
+        return -1;
+    }
 }
